In the per-layer tabs, the Targets control can show more targets than the layer has objects. This happens when the inherited global count is higher than the layer's object count, or when the object count drops below a stored target override. The "-" button then counts down through numbers the layer cannot hold. Targets should never display or step from a value above the layer's object count. When the requested number is higher than that, the panel should say so. The stored or inherited number itself must stay untouched until the user taps a button.

The Targets control in `LayerContent` passes `layer.targetCount` as the override, `globalTargetCount` as the default and `layer.objectCount` as `maxValue`. The last argument states the rule clearly: a layer cannot have more targets than objects. `OverridableIntControl` only half applies that rule. It computes `displayValue` as `override ?: defaultValue`, with no reference to `maxValue`, and then uses `maxValue` solely to disable the "+" button.

That is enough when the user climbs from a small number, because "+" stops at the limit. It fails when the number is already above the limit on arrival. There are two ordinary ways to get there. The global count may be larger than this layer's object count while the layer inherits it, or the user may lower the object count after storing a target override. The existing comment beside the "+" button describes the second case and accepts that the larger value is still shown.

Take a layer with 3 objects, no override and a global count of 6. Today the control shows 6. The "+" button is disabled because 6 is not below 3, and "-" is enabled because 6 is above 0. The first tap on "-" sends 5, which stores an override that is still impossible for this layer. The user needs three taps to get down to 3 and a fourth to reach 2, the first number that actually asks for fewer targets than there are objects.

The cause is therefore the value that both the text and the buttons start from, so that is where I want to fix it. I keep the raw number as `requestedValue` and derive `displayValue` from it with `coerceAtMost(maxValue)`. The text, the enabled checks and both `onChange` calls already read `displayValue`, so they all follow the limit without separate corrections. With 3 objects and a global count of 6, the control shows 3, "+" stays disabled because 3 is not below 3, and the first tap on "-" sends 2.

An alternative is to leave the display alone and limit only what "-" sends. The same example would then show 6 and jump to 3 on one tap. That prevents an impossible override from being written, but the panel would still present a count the layer cannot have, and the jump would look like a fault. Limiting the displayed value solves both halves in one place.

Another option is to write a lower target count whenever the object count goes down. I don't want that. It would turn a temporary change of the object count into a permanent loss of the user's target setting, and it would mean firing two callbacks for one tap, which is only safe if the caller applies them one after the other to fresh state. It would also do nothing sensible for an inherited count, since it would have to create an override the user never asked for. Keeping the limit in the display means that a stored 6 shows as 3 while there are 3 objects and as 6 again once there are 6.

Hiding the real number without a word would create a new puzzle, because Targets would rise by itself as objects are added. So when `requestedValue` is above `maxValue`, the control shows a small grey line below the row, for example "6 requested, limited to 3". It appears for inherited and overridden counts alike, since both can exceed the limit. The Reset badge still depends only on `isOverridden`, so a limited inherited count shows the line without the badge, and a limited override shows both.

The edge at zero objects also behaves better. With a stored override of 2 and 0 objects, the control today shows 2 and lets "-" send 1. With the limit applied it shows 0, both buttons are disabled, and the line explains that 2 is requested. I use `coerceAtMost` rather than `coerceIn(0, maxValue)` because the latter throws if the upper bound is ever below the lower one, and a drawing function should not fail over a bad count. The default `maxValue` of `Int.MAX_VALUE` can never be exceeded, so a use without a limit keeps its current behaviour.

Counts within the limit must not change. With 5 objects and a stored override of 4, both the present and the new logic show 4, send 3 for "-" and 5 for "+", and no extra line appears. The callbacks keep their signatures and still receive plain values, with null for Reset. What the caller may notice is that a tap on "-" from above the limit now delivers a number below the object count. Two comments also need correcting: the `LayerContent` description, which says each control shows the override or the global value as is, and the one about the larger value still being shown.

A UI test should pin down the inherited case with 3 objects and a global count of 6: the text reads 3, the explanatory line is present, and "-" delivers 2. A second one should use a stored override of 6, raise the object count from 3 to 6, and check that 6 returns, the line disappears and no target callback has fired. A third should cover 4 targets out of 5 objects, so that the normal path stays as it is. How the rest of the program treats a target count above the object count still has to be checked, though it probably cannot pick more targets than there are objects.

@@ -314,8 +314,9 @@
 
 /**
  * Per-layer editor. Each control shows the layer's override when present, otherwise the global
- * value passed in, and edits are written only to this layer through the callbacks. Passing null to
- * a callback means "clear the override".
+ * value passed in. Targets is the exception: it shows that value limited to the layer's object
+ * count. Edits are written only to this layer through the callbacks. Passing null to a callback
+ * means "clear the override".
  */
 @Composable
 internal fun LayerContent(
@@ -350,6 +351,8 @@
         label = "Targets",
         override = layer.targetCount,
         defaultValue = globalTargetCount,
+        // A layer cannot have more targets than objects. The limit covers the inherited global
+        // count as well as a stored override that was set while the layer had more objects.
         maxValue = layer.objectCount,
         accentColor = accentColor,
         onChange = { onTargetCountChange(it) },
@@ -540,7 +543,9 @@
 }
 
 /**
- * Int control with +/- buttons and an inherit/reset badge when overridden.
+ * Int control with +/- buttons and an inherit/reset badge when overridden. A value above maxValue
+ * is shown and stepped as maxValue, with a line below that names the requested number. Limiting
+ * never calls onChange by itself, so the override or default comes back when maxValue rises.
  */
 @Composable
 private fun OverridableIntControl(
@@ -555,7 +560,12 @@
     // An override is stored whenever the value is non-null, so an override equal to the default
     // still counts as overridden and still shows Reset.
     val isOverridden = override != null
-    val displayValue = override ?: defaultValue
+    // requestedValue is what is stored or inherited, and displayValue is what maxValue allows of
+    // it. The text and both buttons work from displayValue, so no tap starts from a number above
+    // the limit.
+    val requestedValue = override ?: defaultValue
+    val displayValue = requestedValue.coerceAtMost(maxValue)
+    val isLimited = requestedValue > maxValue
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -574,14 +584,24 @@
             ) {
                 // The lower limit of 0 is fixed here, not a parameter. While inheriting, either
                 // button sends displayValue plus or minus one, so the first tap creates an
-                // override from the default: a default of 3 followed by "+" sends 4.
+                // override from the shown value: a default of 3 followed by "+" sends 4 if
+                // maxValue allows it, and a default of 6 limited to 3 followed by "-" sends 2.
                 CompactButton("-", accentColor, enabled = displayValue > 0) { onChange(displayValue - 1) }
                 Text("$displayValue", color = Color.White, fontSize = 12.sp)
                 // For Targets, maxValue is the layer's object count, so "+" greys out once targets
                 // reach the object count. If the object count later drops below the targets value,
-                // the larger value is still shown and only "-" remains usable.
+                // the object count is shown instead and "+" stays greyed out.
                 CompactButton("+", accentColor, enabled = displayValue < maxValue) { onChange(displayValue + 1) }
             }
+        }
+        // Explains why the shown value differs from the stored or inherited one. It appears with
+        // or without an override, because an inherited default can exceed the limit too.
+        if (isLimited) {
+            Text(
+                text = "$requestedValue requested, limited to $maxValue",
+                color = Color.Gray,
+                fontSize = 9.sp
+            )
         }
         // The Reset badge sends onReset, which callers map to a null override so the default shows
         // again.
